GetDailyHosEvents can only build the event list of a single day. A screen or report that covers several days has to call it once per day, and every call repeats the driver id lookup and the full event fetch for the same user. A day without events also comes back as an error that carries no information. Callers should be able to ask for any set of days of one user in a single request and get each day's list, with an empty list for an empty day. A failed lookup or fetch should still be returned as it is. Single-day results must stay the same.

getDailyHosEvents takes one params.date, derives the window from fromLimit to fromLimit + 86_400_000, resolves an id for the user type, and then calls getHosEventList.fetchEventsByDriverType. That fetch receives only the user type, not the date, so it returns the same material whichever day is wanted, and the day is cut out afterwards by the filter on event.time. For a week of logs a caller therefore pays for seven id resolutions and seven identical fetches, although only the filter and the getEngineEvent query depend on the day.

The work divides naturally at that point. The id and the event list belong to the user, while the window, the filter and the leading duty status belong to the day. I put the per-day part into a private function, buildDayEvents, which takes the id, the fetched events and the day start. A new public function, getHosEventsByDay, does the user part once and then calls buildDayEvents for each requested date. getDailyHosEvents becomes a request for a list of one date, so the rules for a day exist in one place and the two entry points cannot drift apart.

I considered a start date plus a number of days, but that would make this class compute the later day starts by adding 86_400_000 repeatedly. On a daylight saving change a local day is not that long, and every following start would be an hour off. Taking the day starts as a list leaves that decision with the caller, who already supplies the start for a single day. The result is a map keyed by those same values, in the order in which they are given. I also considered calling getDailyHosEvents in a loop, but that keeps the repeated fetches and forces the loop to interpret its errors.

Those errors are the awkward part. Today a day with no status event and no events in range gives ErrorResult(ErrorInfo(null)), and existing callers of the single-day function may depend on it, so that conversion stays in getDailyHosEvents. In a request for several days, one quiet day must not spoil the others, so there it maps to an empty list. A failed id lookup or a failed fetch affects every day alike, so either one is still returned unchanged for the whole request.

As an example, take a user with events at 3_600_000, 86_400_000 and 90_000_000, and suppose getEngineEvent yields nothing. Today, date 0 gives the first two events, and a second call with date 86_400_000 gives the last two, after a second lookup and fetch. With the new function, the dates 0 and 86_400_000 give a map holding exactly those two lists after one lookup and one fetch. If 172_800_000 is requested as well, its entry is an empty list, whereas the single-day function still answers that date with the error.

The event at 86_400_000 appears under both days because both ends of the range are included. That is how two single-day calls behave now, and I keep it so that the two functions agree. The duty status query still runs once for each requested day, because it takes fromTime and its answer depends on the day. An empty list of dates still performs the lookup and the fetch, then succeeds with an empty map.

The constructor and the signature of getDailyHosEvents stay as they are, so the place that constructs the class with four arguments keeps compiling. Tests should check that several dates cause exactly one fetch, that each entry equals the single-day result for the same date, that an empty day is an empty list in the map but an ErrorResult from the single-day function, and that a failed lookup or fetch passes through both functions unchanged.

@@ -2,7 +2,8 @@
  * Builds one day's HOS event list for a driver, co-driver or unidentified user. It resolves the id
  * for the user type and fetches that type's events through GetHosEventList. It keeps the events
  * whose time falls in the day window and puts first the duty status change event that the database
- * source returns for the day start. A failed id lookup or fetch is returned unchanged.
+ * source returns for the day start. The lists of several days can be built from one id lookup and
+ * one fetch. A failed id lookup or fetch is returned unchanged.
  */
 package app.hos
 
@@ -24,11 +25,22 @@
     private val getCoDriverId: CoDriverIdGetter,
 ) {
     suspend fun getDailyHosEvents(params: UserDateParams): Result<List<HosEvent>> {
-        val fromLimit = params.date
-        // one day in milliseconds
-        val toLimit = fromLimit + 86_400_000
+        val eventsByDay = getHosEventsByDay(params.userType, listOf(params.date))
+        if (eventsByDay !is SuccessResult) return eventsByDay as ErrorResult
 
-        val driverId = when (params.userType) {
+        // A day with no status event and no events in range gives an ErrorResult with null info,
+        // not an empty success.
+        val events = (eventsByDay.data as Map<Long, List<HosEvent>>).getValue(params.date)
+        return if (events.isNotEmpty()) SuccessResult(events) else ErrorResult(ErrorInfo(null))
+    }
+
+    // Each entry of dates is the start of a day in milliseconds and becomes a key of the result.
+    // Unlike in getDailyHosEvents, a day without events gives an empty list.
+    suspend fun getHosEventsByDay(
+        userType: DriverType,
+        dates: List<Long>,
+    ): Result<Map<Long, List<HosEvent>>> {
+        val driverId = when (userType) {
             DriverType.Driver -> getDriverId()
             DriverType.CoDriver -> getCoDriverId()
             // No lookup is made here: the unidentified user's id is the lowercased enum name.
@@ -38,18 +50,33 @@
         }
         if (driverId !is SuccessResult) return driverId as ErrorResult
 
-        val allEvents = getHosEventList.fetchEventsByDriverType(params.userType)
+        val allEvents = getHosEventList.fetchEventsByDriverType(userType)
         if (allEvents !is SuccessResult) return allEvents as ErrorResult
+
+        return SuccessResult(
+            dates.associateWith { date ->
+                buildDayEvents(driverId.data as String, allEvents.data as Iterable<HosEvent>, date)
+            }
+        )
+    }
+
+    private suspend fun buildDayEvents(
+        driverId: String,
+        allEvents: Iterable<HosEvent>,
+        fromLimit: Long,
+    ): List<HosEvent> {
+        // one day in milliseconds
+        val toLimit = fromLimit + 86_400_000
 
         // Both ends of the range are included, so with a date of 0 an event at exactly 86_400_000
         // is kept as well.
-        val events = (allEvents.data as Iterable<HosEvent>)
+        val events = allEvents
             .filter { event -> event.time in fromLimit..toLimit }
 
         // status in effect at the start of the day, placed before that day's events
         val latestDutyStatusChangeEvent: DutyStatusChangeEvent? =
             hosEventRepository.hosEventDbSource.getEngineEvent(
-                driverId = driverId.data as String,
+                driverId = driverId,
                 fromTime = fromLimit,
             ).getOrNull() as DutyStatusChangeEvent?
 
@@ -59,8 +86,6 @@
         }
         resultEventList.addAll(events)
 
-        // A day with no status event and no events in range gives an ErrorResult with null info,
-        // not an empty success.
-        return if (resultEventList.isNotEmpty()) SuccessResult(resultEventList) else ErrorResult(ErrorInfo(null))
+        return resultEventList
     }
 }
